Every line of a breathing tooltip is lifted toward white by the same fixed amount, 80 percent of its distance at the top of the pulse. An item cannot show a calm line that keeps its colour next to one that pulses, nor let one line flare all the way to white while another only glows faintly. Each line should be able to choose how strongly it breathes, and a steady line should be easy to make with Line.steady. Existing two-argument lines must look exactly as they do today. Out-of-range strengths should be refused rather than drawn in wrong colours.

Today renderText works out one phase between 0 and 1 from wall-clock time and passes it to flash for every line. flash multiplies that phase by the class-wide FLASH constant, 0.80F, and mix moves each channel that fraction of the way toward 255. The Line record carries only the text and the colour, so nothing about a line can change how far it travels. The header comment says outright that every line's colour moves toward white by up to 80 percent, and that all lines pulse in step.

That is the gap. Items build tooltips with more than one line; one of them pairs a blessing line with a mark line. A maintainer who wants the mark to stay a fixed red while the blessing breathes has no way to say so, short of leaving that line out of this component and drawing it some other way. The strength of the effect belongs to the line, not to the whole class.

I want to give Line a third component, a float strength, and keep the shared phase. The pulse stays in step across lines because they all read the same phase in renderText. Only the height of each line's pulse differs. A strength of 0 gives a steady line, 0.8 the look every line has today, and 1 a line that turns fully white at the peak. The other option the code suggests is a boolean per line for "breathes or not", but a float covers that case and more at the same cost. Moving the strength onto Data would not help either, because Data holds all the lines and the need is for lines that differ.

Callers build lines with the two-argument constructor: the items and the registration test all call new Line(text, colour). So the record keeps a two-argument constructor that delegates with FLASH. FLASH stays as the default strength; a nested record can read the enclosing class's private static field. Those lines therefore keep exactly the colours they get now. A static steady(text, colour) factory gives the calm case a readable name, so callers do not have to write 0.0F themselves.

The strength needs a range check. mix assumes a lift between 0 and 1. With a lift above 1, a channel of 0 at strength 2 becomes 510, and shifting that by 16 spills into the alpha byte. A negative lift can give a negative channel, whose sign bits smear across the packed int. The compact constructor therefore refuses anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "between 0 and 1" so that NaN is refused too, because NaN fails every comparison and would slip past a plain "below 0 or above 1" check. A bad value fails where the line is built, not later as a strange colour in a tooltip.

flash gains a strength parameter and uses it in place of FLASH when it computes lift, and renderText passes line.strength(). A steady line still goes through flash: with lift 0, mix returns each channel unchanged and the alpha is still forced opaque, so a steady line is drawn in the same opaque colour it would have at the bottom of today's pulse. I prefer that to a separate branch that would pass the raw colour and leave its alpha to chance.

Take a line coloured 0x373737, which is 55 in each channel, at phase 1. Today every channel becomes 55 + 200 × 0.8 = 215, giving 0xFFD7D7D7. With the new lines, a two-argument Line gives the same 0xFFD7D7D7. A line at strength 1 gives 55 + 200 = 255, that is 0xFFFFFFFF, and a steady line stays 0xFF373737 at every phase. At phase 0.5 the default line reaches 55 + 200 × 0.4 = 135, as it does now.

The comments have to follow. The file header no longer holds, because it says the lift is fixed at 80 percent. It should say that each line has its own strength, that the default is 0.8, and that 0 keeps a line steady. The class javadoc should add that the lift reaches as far as the line allows. The comment on flash should mention the strength, and FLASH gets a note that it is the default. The example in mix, 55 rising to 215 at lift 0.8, still holds, so it stays. getHeight and getWidth do not look at colour at all and need nothing.

A test should check that the two-argument constructor yields strength 0.8, that steady yields 0, and that 1.5, −0.1 and NaN are refused. Because flash is private, the colour arithmetic is easiest to pin down indirectly, or by making that helper package-visible later. The existing registration test builds two lines with the old constructor and should keep passing as it is.

@@ -2,7 +2,9 @@
  * Tooltip component whose lines travel in a Data record and are drawn as a ClientTooltipComponent.
  * Its height is ten pixels per line and its width is the widest line. On each render, wall-clock
  * time gives one pulse phase from 0 to 1 over a two-second cycle. Every line's colour is then
- * moved toward white by up to 80 percent of its distance, so all lines pulse in step.
+ * moved toward white by its own flash strength times that phase, so all lines pulse in step but
+ * each rises as far as it chooses: the default strength 0.8 lifts 80 percent of the distance, and
+ * a strength of 0 keeps the line steady.
  */
 package com.caldario.crycraft.client;
 
@@ -19,13 +21,35 @@
 
 /**
  * A tooltip component that breathes: every line is drawn under one shared pulse that lifts its
- * colour toward white and back.
+ * colour toward white and back, as far as that line's own flash strength allows.
  */
 public class BreathingTooltipComponent implements ClientTooltipComponent {
     private static final double PERIOD_MILLIS = 2000.0;
+    /** Strength for lines that do not choose their own: 80 percent of the way to white. */
     private static final float FLASH = 0.80F;
 
-    public record Line(Component text, int colour) {}
+    /**
+     * One tooltip line. {@code strength} is the share of the distance to white that the line
+     * reaches at the top of the pulse: 0 keeps it steady, 1 lets it turn fully white.
+     */
+    public record Line(Component text, int colour, float strength) {
+        public Line {
+            // Written as a negation so that NaN is refused as well.
+            if (!(strength >= 0.0F && strength <= 1.0F)) {
+                throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+            }
+        }
+
+        /** A line that pulses with the default strength. */
+        public Line(Component text, int colour) {
+            this(text, colour, FLASH);
+        }
+
+        /** A line that keeps its colour and does not pulse. */
+        public static Line steady(Component text, int colour) {
+            return new Line(text, colour, 0.0F);
+        }
+    }
     public record Data(List<Line> lines) implements TooltipComponent {}
 
     private static final int LINE_HEIGHT = 10;
@@ -60,15 +84,16 @@
         int i = 0;
         for (Line line : data.lines()) {
             font.drawInBatch(line.text().getVisualOrderText(), x, y + i * LINE_HEIGHT,
-                    flash(line.colour(), phase), true, matrix, bufferSource,
+                    flash(line.colour(), phase, line.strength()), true, matrix, bufferSource,
                     Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
             i++;
         }
     }
 
-    /** Lift the channel's distance to white by the pulse phase. */
-    private static int flash(int rgb, float phase) {
-        float lift = phase * FLASH;
+    /** Lift the channel's distance to white by the pulse phase, scaled by the line's strength. */
+    private static int flash(int rgb, float phase, float strength) {
+        // A strength of 0 gives lift 0, so a steady line keeps its colour with alpha made opaque.
+        float lift = phase * strength;
         int r = mix((rgb >> 16) & 0xFF, lift);
         int g = mix((rgb >> 8) & 0xFF, lift);
         int b = mix(rgb & 0xFF, lift);
